The main menu tests check records on the "What is it?" screen only, and only that a mode 1 record stays on its own round count. Nothing checks that a record stays in its own mode. If the two modes shared stage slots, a "Where is it?" best score could show up on the "What is it?" screen. The "Where is it?" screen's title and records are never checked. Only "Where is it?" round buttons are checked for the mode they send, so "What is it?" is not. Tests should cover both directions and both modes.

Today the mode screen test opens "What is it?" by clicking `button_what` and waiting with `TestSupport.finishBackgroundWork()`. It checks that every round button says "No record yet" and goes back to the menu. It then stores one record with `SafeDatabaseAdapter.safeInsertRecord(main, Game.stageIndexOf(1, 10), 3200)`, opens the mode again and checks that the 10-round button reads "10 rounds\nBest score: 3200p" while the 5-round button still has none. That shows records are kept per round count inside mode 1. It says nothing about mode 2. A `stageIndexOf` that ignored its mode argument, or mapped mode 1 and mode 2 onto overlapping slots, would still pass every check in the file.

The round button test has the same one-sided gap. It picks "Where is it?", clicks `button_round20` and checks that the started intent targets `GameControl` with mode 2 and 20 rounds. It never starts a game from "What is it?". A swap of the mode numbers behind the two buttons, or a mode that is stuck on 2, would go unnoticed. The "Where is it?" screen's `logo_mode` text is also never read.

I want one new test that stores a record in each mode and reads both screens. Each record must appear where it belongs and nowhere else. I also want a short extension to the round button test that starts a game from "What is it?". The existing checks all stay as they are. This only adds cases.

The new test stores a mode 2 record at 20 rounds with 1500 points and a mode 1 record at 5 rounds with 800 points. It then opens "Where is it?". There the title should read "Where is it?" and the 20-round button should read "20 rounds\nBest score: 1500p", following the same pattern the 10-round check already pins. The 5- and 10-round buttons should still say "No record yet", because the 800 points belong to mode 1. After going back it opens "What is it?". There the 5-round button should carry the 800 points and the 20-round button should have no record, because the 1500 points belong to mode 2. Under a correct per-mode store this passes. If mode were dropped from the stage index, the mode 2 screen's 5-round button would show 800p and the test would fail on that line.

For the 5-round label I check only that the text contains "Best score: 800p" rather than the whole string. The file never shows how a single-digit round count is written, for example whether it is padded. The mode-separation point does not depend on that, so I leave it unpinned. The 20-round label can be compared in full because it has two digits like the 10-round one the file already pins.

Opening a mode and waiting for its records now happens often, so I add a small `openMode` helper next to `screen`. It clicks the given menu button and then finishes background work. The existing mode screen test uses it for its two opens. That keeps the click and the wait together, so a new case cannot forget the wait and read stale button text. The round button test deliberately does not wait after choosing a mode, as its comment says, so it keeps the bare click. I likewise add a `pressBack` helper that sends the same back key event the file already builds inline. The new test uses it to return to the menu and asserts true, as the existing test does for the same situation.

In the round button test I add a "What is it?" case right after the mode 2 checks. It presses back, asserts the menu is showing, clicks `button_what` and then `button_round10` without waiting. It then expects an intent to `GameControl` with mode 1 and 10 rounds. I do not assert the return value of that back press. A game has just been started, and whether the activity resets its screen at that point is not something this test should decide. Asserting that the displayed child is 0 afterwards holds either way.

The offline part of that test then clicks `button_round05` while "What is it?" is chosen instead of "Where is it?". The network check presumably sits in front of starting `GameControl` for either mode, so the expectation stays the same: no started activity and the "needs an internet connection" dialog. This also widens that check a little, to cover the other mode.

Callers elsewhere use only `launch()` and `text()`, which keep their signatures and behaviour. Both new helpers are private, and the `KeyEvent` and `Activity` imports are already present. `openMode` declares `throws Exception` like `launch()`, since it calls the same background-work helper.

@@ -54,6 +54,17 @@
 		return ((ViewFlipper) activity.findViewById(R.id.details)).getDisplayedChild();
 	}
 
+	/** Chooses a mode on the menu and lets its records reach the mode screen before returning. */
+	private static void openMode(Activity activity, int button) throws Exception {
+		activity.findViewById(button).performClick();
+		TestSupport.finishBackgroundWork();
+	}
+
+	/** Sends the back key; true means the activity handled it instead of finishing. */
+	private static boolean pressBack(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void launchShowsMenuAndCountsTheStart() throws Exception {
 		SelectMain main = launch();
@@ -73,8 +84,7 @@
 	@Test
 	public void modeScreenShowsTheModeAndItsRecords() throws Exception {
 		SelectMain main = launch();
-		main.findViewById(R.id.button_what).performClick();
-		TestSupport.finishBackgroundWork();
+		openMode(main, R.id.button_what);
 		assertEquals(1, screen(main));
 		assertEquals("What is it?", text(main, R.id.logo_mode));
 		for (int id : new int[] {R.id.button_round05, R.id.button_round10, R.id.button_round20}) {
@@ -88,8 +98,7 @@
 		// A record for mode 1 with 10 rounds, which the What is it? screen shows on its 10-round
 		// button only; the 5-round button still has none, so records are kept per stage.
 		SafeDatabaseAdapter.safeInsertRecord(main, Game.stageIndexOf(1, 10), 3200);
-		main.findViewById(R.id.button_what).performClick();
-		TestSupport.finishBackgroundWork();
+		openMode(main, R.id.button_what);
 		assertEquals("10 rounds\nBest score: 3200p", text(main, R.id.button_round10));
 		assertTrue(text(main, R.id.button_round05).contains("No record yet"));
 
@@ -99,6 +108,28 @@
 		assertEquals(1, screen(main));
 		assertEquals("What is it?", text(main, R.id.logo_mode));
 		assertEquals("10 rounds\nBest score: 3200p", text(main, R.id.button_round10));
+	}
+
+	@Test
+	public void recordsAreKeptPerMode() throws Exception {
+		SelectMain main = launch();
+		// One record in each mode; neither may show up on the other mode's screen.
+		SafeDatabaseAdapter.safeInsertRecord(main, Game.stageIndexOf(2, 20), 1500);
+		SafeDatabaseAdapter.safeInsertRecord(main, Game.stageIndexOf(1, 5), 800);
+
+		openMode(main, R.id.button_where);
+		assertEquals(1, screen(main));
+		assertEquals("Where is it?", text(main, R.id.logo_mode));
+		assertEquals("20 rounds\nBest score: 1500p", text(main, R.id.button_round20));
+		assertTrue(text(main, R.id.button_round05).contains("No record yet"));
+		assertTrue(text(main, R.id.button_round10).contains("No record yet"));
+
+		assertTrue(pressBack(main));
+		assertEquals(0, screen(main));
+		openMode(main, R.id.button_what);
+		assertEquals("What is it?", text(main, R.id.logo_mode));
+		assertTrue(text(main, R.id.button_round05).contains("Best score: 800p"));
+		assertTrue(text(main, R.id.button_round20).contains("No record yet"));
 	}
 
 	@Test
@@ -113,6 +144,16 @@
 		assertEquals(2, started.getIntExtra("mode", 0));
 		assertEquals(20, started.getIntExtra("round", 0));
 
+		// What is it? goes out as mode 1 with the round count of the pressed button.
+		pressBack(main);
+		assertEquals(0, screen(main));
+		main.findViewById(R.id.button_what).performClick();
+		main.findViewById(R.id.button_round10).performClick();
+		started = shadowOf(main).getNextStartedActivity();
+		assertEquals(GameControl.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("mode", 0));
+		assertEquals(10, started.getIntExtra("round", 0));
+
 		// A null active network makes the app see the device as offline.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		main.findViewById(R.id.button_round05).performClick();
